The raster tests pin the width's byte order, but only with a one-row bitmap, so the height is never sent with a high byte. A bitmap exactly a multiple of 8 dots wide is never checked to get no spurious padding byte. Nothing connects the rendered receipt to the bytes sent for it, either. A width or height encoding slip could therefore reach the printer with every test still passing. The tests should also cover a tall bitmap, a whole-byte width, and each paper size's actual receipt turned into raster bytes.

The file has two halves. One test renders the sample order at three paper sizes and checks only the bitmap's width: 560, 408 and 352. The other two tests feed hand-built bitmaps to ESCPOSUtils.bitmapToBytes and compare the output byte for byte. A 10 by 2 bitmap checks padding and dithering. A 2400 by 1 white bitmap checks that the width in bytes, 300, goes out low byte first as 0x2C 0x01 and that white stays 0.

That leaves three gaps. The height field is only ever 2 or 1, so its high byte is always 0. A height pair that drops its high byte would pass both raster tests. The only multi-byte width case is 2400 dots, which divides by 8 evenly, but it is all white, so nothing shows where one row ends and the next begins. The 10-dot case rounds up. No case shows that a width of exactly 8 dots yields one byte per row and not two. Finally, the paper-size test stops at the bitmap. The raster bytes for a 560-dot receipt are never produced, so the actual print path for each paper size is never checked against the header layout the file's opening comment describes.

I want to close each gap with its own case rather than fold them into the existing tests. That way a failure names what broke. For the height, I will add a white bitmap 8 dots wide and 300 rows tall. At 8 dots wide, each row is exactly 1 byte. 300 is 0x012C, so the header should read 0x1D 0x76 0x30 0x00, then 1, 0, then 0x2C 0x01. After that come 300 zero bytes, one per row. This mirrors the existing width test on the other axis. I spell the header out literally there so it does not depend on any helper.

For the whole-byte width, the risk is the dither, which I cannot state beyond what the file already shows. The small-bitmap test establishes that an all-black row 0 comes out as 0x7F for its first eight dots, because the ordered dither leaves dot 0 white. An 8 by 1 black bitmap covers exactly that row's first eight dots. It should therefore give the header with width 1 and height 1, followed by the single byte 0x7F. Under the current implementation that is probably already true. The test pins it, so a future rounding change such as always adding a byte would fail here rather than on paper.

For the receipt itself, I will extend the paper-size loop instead of writing a new test. The global currency, template and settings setup is expensive to repeat and already lives there. After the width assertion, the loop will run bitmapToBytes on the rendered receipt. It then checks two things: that the output length is 8 plus width/8 times height, and that its first 8 bytes equal the expected header. For 80 mm the width is 560, so each row is 70 bytes and the width field is 70, 0. For 58 mm it is 408, giving 51, 0. For the non-numeric size it is 352, giving 44, 0. The height field comes from receipt.getHeight(), split low byte first.

The length check relies on the raster being a single header followed by every row. The existing small-bitmap test asserts the whole output of a 2-row bitmap as 12 bytes, and the opening comment describes exactly that layout. Even so, a tall receipt could in principle be split into bands. If it were, this check would catch that as a change of format rather than silently accept it.

To keep the loop readable I add a small private helper that builds the 8-byte GS v 0 header from a byte count and a row count. It casts each value to a low byte and a value shifted right by 8. I use it only where the numbers are computed. The hand-written cases keep their literal arrays, so a bug in the helper cannot hide a bug in the code under test. The assertions in the loop carry the paper size as the message, matching the existing width assertion, so a failure still says which size broke.

Edge cases are few. Receipt heights are far below 65536, so two bytes suffice, and widths of 44 to 70 bytes fit in the low byte. The existing assertions stay exactly as they are. The opening comment gets one more sentence saying the rendered receipt is checked against the same header, so the file's description stays true.

@@ -2,7 +2,8 @@
  * Pins down the receipt bitmap's width for each paper size and the exact bytes
  * ESCPOSUtils.bitmapToBytes emits. Those bytes are a GS v 0 header carrying the width in bytes and
  * the height in rows, each little-endian, then one bit per dot. The most significant bit is the
- * leftmost dot, and a set bit prints black.
+ * leftmost dot, and a set bit prints black. Each paper size's rendered receipt is also turned into
+ * raster bytes, so its header and length are checked against that same layout.
  */
 package com.taltevik.sale;
 
@@ -49,6 +50,14 @@
             Bitmap receipt = PrintTemplateManager.getReceiptBitmap(PrintTemplateManager.getSampleOrderItem());
             // The paper size is the assert message, so a failure names which width broke.
             assertEquals(paperAndWidth[0], Integer.parseInt(paperAndWidth[1]), receipt.getWidth());
+
+            // The rendered receipt goes out as one header and every row: 560 dots send 70, 0 as
+            // the width, 408 send 51, 0 and 352 send 44, 0.
+            byte[] raster = ESCPOSUtils.bitmapToBytes(receipt);
+            int bytesPerRow = receipt.getWidth() / 8;
+            assertEquals(paperAndWidth[0], 8 + bytesPerRow * receipt.getHeight(), raster.length);
+            assertArrayEquals(paperAndWidth[0], rasterHeader(bytesPerRow, receipt.getHeight()),
+                    Arrays.copyOf(raster, 8));
         }
     }
 
@@ -71,6 +80,18 @@
     }
 
     @Test
+    public void rasterOfAWholeByteWidthHasNoPadding() {
+        // 8 dots fill exactly one byte, so no second, padding byte follows in the row.
+        Bitmap bitmap = Bitmap.createBitmap(8, 1, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.BLACK);
+
+        // The same dither as row 0 above leaves dot 0 white and dots 1 to 7 black.
+        assertArrayEquals(new byte[]{0x1D, 0x76, 0x30, 0x00, 1, 0, 1, 0,
+                        0x7F},
+                ESCPOSUtils.bitmapToBytes(bitmap));
+    }
+
+    @Test
     public void rasterSizesAreLittleEndianAndWhiteStaysBlank() {
         Bitmap bitmap = Bitmap.createBitmap(2400, 1, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.WHITE);
@@ -83,4 +104,24 @@
         // An all-white input leaves every data byte at 0.
         assertArrayEquals(new byte[300], Arrays.copyOfRange(raster, 8, raster.length));
     }
+
+    @Test
+    public void rasterHeightAboveOneByteIsLittleEndian() {
+        Bitmap bitmap = Bitmap.createBitmap(8, 300, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.WHITE);
+
+        byte[] raster = ESCPOSUtils.bitmapToBytes(bitmap);
+
+        // One byte per row; 300 rows are 0x012C, sent low byte first as 0x2C 0x01.
+        assertArrayEquals(new byte[]{0x1D, 0x76, 0x30, 0x00, 1, 0, 0x2C, 0x01}, Arrays.copyOf(raster, 8));
+        // Every one of the 300 rows is present and blank.
+        assertArrayEquals(new byte[300], Arrays.copyOfRange(raster, 8, raster.length));
+    }
+
+    /** GS v 0 in normal mode, then the width in bytes and the height in rows, each low byte first. */
+    private static byte[] rasterHeader(int bytesPerRow, int rows) {
+        return new byte[]{0x1D, 0x76, 0x30, 0x00,
+                (byte) bytesPerRow, (byte) (bytesPerRow >> 8),
+                (byte) rows, (byte) (rows >> 8)};
+    }
 }
